The Drama tests read the TV provider right after the browsable request. But publishDrama only takes the channel id from that request, even though its comment says it waits for the stored data. Preview programs written a moment later could make the exact-content assertions fail at random. A missing channel id only shows up later, as confusing empty reads.

Today publishDrama clicks row 1, takes the next intent, checks that its action is the browsable-channel request, and returns the CHANNEL_ID extra with -1 as the default. Its doc comment promises that it waits until the channel is stored, but nothing in the method waits. The first and third tests go straight on to query the provider. The first test asserts the exact list of three preview programs. The third test takes get(0) of the program intent URIs. The channel row must exist by the time the request carries its id, so the channel itself is probably fine. The preview programs are likely inserted after the request, so a read made too early can see an empty table or only part of it. The third test would then throw from get(0) on an empty list, and the first test would compare against a shorter list.

I make publishDrama wait until the channel has at least one preview program, polling with TestSupport.idleUntil and rows as assertCleared already does. One more place needs more than that. The first test compares against all three programs, and "non-empty" could still be seen with only "The Long Road" stored. So that test waits for the program count to reach 3 before its unchanged exact equality. I keep that count in the test that states the three titles, not in the shared helper, so the helper does not hardcode the Drama catalogue.

The -1 default needs handling now that there is a wait. Today a missing extra gives -1, and the comment says that simply matches no row. Once publishDrama polls for programs of channel -1, the wait could never succeed. So I assert that the id is not -1 before waiting and fix the comment to say so. The doc comment changes from "channel is stored and the selection saved" to what the method actually waits for.

For example, say a click stores the channel and then writes the three programs over a few loop turns. Under the present lines, the first test may read [] or [["The Long Road","101"]] and fail against three rows. Under the new lines it reads only after all three exist, and the equality is checked unchanged. If the request carries no id, the test now fails right away with "no channel id in the browsable request" instead of failing later on empty reads.

@@ -73,15 +73,20 @@
         return page.getView().findViewById(R.id.category_list);
     }
 
-    /** Checks Drama (row 1; Favorites is row 0) and waits until the channel is stored and the selection saved. */
+    /** Checks Drama (row 1; Favorites is row 0) and waits until the channel has its first preview program stored. */
     private static long publishDrama(HomeActivity home, RecyclerView list) {
         row(list, 1).performClick();
         Intent browsable = TestSupport.nextIntent(home);
         // The page asks the system to make the new channel browsable, and the channel id travels
-        // as the extra; -1 stands for a missing extra and would match no row in the assertions
-        // that follow.
+        // as the extra; -1 stands for a missing extra and is rejected here, since waiting for
+        // programs of that channel could never succeed.
         assertEquals("android.media.tv.action.REQUEST_CHANNEL_BROWSABLE", browsable.getAction());
-        return browsable.getLongExtra("android.media.tv.extra.CHANNEL_ID", -1);
+        long channel = browsable.getLongExtra("android.media.tv.extra.CHANNEL_ID", -1);
+        assertTrue("no channel id in the browsable request", channel != -1);
+        // The preview programs are written after the channel, so callers reading them wait here.
+        TestSupport.idleUntil(() -> !rows(home, TvContract.buildPreviewProgramsUriForChannel(channel),
+                TvContract.PreviewPrograms._ID).isEmpty());
+        return channel;
     }
 
     private static void assertCleared(HomeActivity home, long channel) {
@@ -102,8 +107,11 @@
         // Drama and internal provider id "1", all compared as text.
         assertEquals(List.of(List.of(String.valueOf(channel), "Drama", "1")), rows(home, TvContract.Channels.CONTENT_URI,
                 TvContract.Channels._ID, TvContract.Channels.COLUMN_DISPLAY_NAME, TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID));
-        // The channel holds three preview programs; the expected list fixes their titles, their
-        // internal provider ids and the order the provider returns them in.
+        // The channel holds three preview programs; publishDrama only waits for the first, so the
+        // full count is awaited before the expected list fixes their titles, their internal
+        // provider ids and the order the provider returns them in.
+        TestSupport.idleUntil(() -> rows(home, TvContract.buildPreviewProgramsUriForChannel(channel),
+                TvContract.PreviewPrograms._ID).size() == 3);
         assertEquals(List.of(List.of("The Long Road", "101"), List.of("City Lights", "105"), List.of("Night Shift", "106")),
                 rows(home, TvContract.buildPreviewProgramsUriForChannel(channel),
                         TvContract.PreviewPrograms.COLUMN_TITLE, TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID));
